All eight experience bottles are built with bare default item properties, so every tier shows up as a plain common item. Even tier 1 looks less special than the vanilla bottle o' enchanting, and tier 8 looks the same as tier 1 in tooltips and name colour. The bottles' rarity should rise with their tier so players can tell at a glance how strong a bottle is.

Code that needs "the bottle of tier n" currently has to hard-code one of eight fields. There should be an ordered way to look up a bottle by its tier number that rejects numbers outside the range.

Right now each of the eight registrations passes `new Item.Properties()` straight into its tier class. Nothing sets a rarity, so every bottle gets the default, `Rarity.COMMON`, and renders with a white name. That undersells all of them, since the vanilla experience bottle is already uncommon. It also throws away the easiest visual cue for telling tiers apart. The header comment states the same thing plainly: each supplier builds its item "with default properties".

I want the properties to depend on the tier. The tier number is already implicit in every registration name (`experience_tier_1` … `experience_tier_8`), so a small private helper `tierProperties(int tier)` that returns configured `Item.Properties` fits naturally. Each supplier then calls that helper in place of the bare constructor. I considered setting rarity inside each `EXPERIENCETIER1`…`EXPERIENCETIER8` class instead. That would spread one policy across eight files, and the tier classes probably have no single shared place to do it. Keeping the mapping beside the registrations means one readable table.

The mapping is simple. Tiers 1 and 2 are `Rarity.UNCOMMON`, which matches vanilla at the bottom. Tiers 3 to 5 are `Rarity.RARE`, and tiers 6 to 8 are `Rarity.EPIC`. Take `EXPERIENCETIER3` as an example. Today its supplier yields an item with common rarity. With the helper it yields rare, so the name shows in the rare colour. `EXPERIENCETIER8`, which is the creative tab icon, moves from common to epic. Rarity only affects presentation. Registry ids, stack size and save data stay as they are, so existing worlds are unaffected.

The second half is lookup by number. The entity classes each return one fixed field, and the creative tab lists all eight by hand, so a caller holding a tier as an int has no way to reach the right entry. I'll add a public `TIERS` list built with `List.of` from the eight fields in order, plus `byTier(int tier)` that counts from 1. The list has to be declared after the eight fields, because static initialisers run in textual order. Declared earlier, it would not compile, because its initialiser would refer to the fields before their declarations. At class-init time the `RegistryObject` handles already exist even though their items don't, so the list holds valid handles. A `get()` on an element before registration still throws exactly as it does today, which keeps the existing test's `assertThrows(IllegalStateException.class, ModItems.EXPERIENCETIER1::get)` true. `byTier(8)` returns the same object as `EXPERIENCETIER8`. `byTier(0)` and `byTier(9)` throw `IllegalArgumentException`, which is clearer than letting `List.get` fail with an index that is off by one.

Nothing existing gets renamed or changes type. All eight public fields keep their names and remain `RegistryObject<Item>`. Every `ModItems.EXPERIENCETIERn.get()` call in the creative tab and the projectile entities compiles as before. `register(IEventBus)` is untouched. The only imports needed are `net.minecraft.world.item.Rarity`, from the Minecraft library this file already uses, and `java.util.List`.

For the comments, the file header has to stop saying "default properties" and instead say that properties come from the tier. The existing javadoc on the first field, about lazy suppliers and unique names, stays accurate. The new list and lookup get short javadoc noting that entries remain empty until registration.

A test should pin down that `byTier(n)` is the same object as the matching field for n = 1 and n = 8, and that 0 and 9 throw `IllegalArgumentException`. Once the game registry is available, a game test can also assert `EXPERIENCETIER1.get().getRarity(...)` is uncommon and `EXPERIENCETIER8`'s is epic. I'd also add a check that `TIERS.size()` is 8, so a future ninth tier can't be registered without being added to the list.

@@ -1,7 +1,8 @@
 /*
  * Declares eight experience-bottle items in Forge's deferred item registry under the
  * "betterxpbottles" namespace. Each static field holds a RegistryObject whose supplier builds one
- * tier's item class with default properties. Nothing is created until register has hooked the
+ * tier's item class with properties whose rarity rises with the tier, and TIERS lists them in
+ * order for lookup by tier number. Nothing is created until register has hooked the
  * register onto the mod event bus and Forge fires the item registry event.
  */
 package net.dalnoria.BetterXpBottles.item;
@@ -15,10 +16,13 @@
 import net.dalnoria.BetterXpBottles.item.custom.EXPERIENCETIER7;
 import net.dalnoria.BetterXpBottles.item.custom.EXPERIENCETIER8;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -33,28 +37,36 @@
      * name passed to register must be unique within this register.
      */
     public static final RegistryObject<Item> EXPERIENCETIER1 = ITEMS.register("experience_tier_1",
-            () -> new EXPERIENCETIER1(new Item.Properties()));
+            () -> new EXPERIENCETIER1(tierProperties(1)));
 
     public static final RegistryObject<Item> EXPERIENCETIER2 = ITEMS.register("experience_tier_2",
-            () -> new EXPERIENCETIER2(new Item.Properties()));
+            () -> new EXPERIENCETIER2(tierProperties(2)));
 
     public static final RegistryObject<Item> EXPERIENCETIER3 = ITEMS.register("experience_tier_3",
-            () -> new EXPERIENCETIER3(new Item.Properties()));
+            () -> new EXPERIENCETIER3(tierProperties(3)));
 
     public static final RegistryObject<Item> EXPERIENCETIER4 = ITEMS.register("experience_tier_4",
-            () -> new EXPERIENCETIER4(new Item.Properties()));
+            () -> new EXPERIENCETIER4(tierProperties(4)));
 
     public static final RegistryObject<Item> EXPERIENCETIER5 = ITEMS.register("experience_tier_5",
-            () -> new EXPERIENCETIER5(new Item.Properties()));
+            () -> new EXPERIENCETIER5(tierProperties(5)));
 
     public static final RegistryObject<Item> EXPERIENCETIER6 = ITEMS.register("experience_tier_6",
-            () -> new EXPERIENCETIER6(new Item.Properties()));
+            () -> new EXPERIENCETIER6(tierProperties(6)));
 
     public static final RegistryObject<Item> EXPERIENCETIER7 = ITEMS.register("experience_tier_7",
-            () -> new EXPERIENCETIER7(new Item.Properties()));
+            () -> new EXPERIENCETIER7(tierProperties(7)));
 
     public static final RegistryObject<Item> EXPERIENCETIER8 = ITEMS.register("experience_tier_8",
-            () -> new EXPERIENCETIER8(new Item.Properties()));
+            () -> new EXPERIENCETIER8(tierProperties(8)));
+
+    /**
+     * All bottle entries in tier order, so index 0 is tier 1. Must stay below the fields it lists,
+     * and each entry stays empty until registration has run.
+     */
+    public static final List<RegistryObject<Item>> TIERS = List.of(EXPERIENCETIER1, EXPERIENCETIER2,
+            EXPERIENCETIER3, EXPERIENCETIER4, EXPERIENCETIER5, EXPERIENCETIER6, EXPERIENCETIER7,
+            EXPERIENCETIER8);
 
     /**
      * Call this during mod construction, before the registry event fires. Otherwise no queued item
@@ -63,4 +75,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the bottle entry for the given tier, counting from 1.
+     */
+    public static RegistryObject<Item> byTier(int tier) {
+        if (tier < 1 || tier > TIERS.size()) {
+            throw new IllegalArgumentException("No experience bottle tier " + tier);
+        }
+        return TIERS.get(tier - 1);
+    }
+
+    /**
+     * Tiers 1 and 2 are uncommon like the vanilla bottle, 3 to 5 rare, and 6 to 8 epic.
+     */
+    private static Item.Properties tierProperties(int tier) {
+        Rarity rarity = tier <= 2 ? Rarity.UNCOMMON : tier <= 5 ? Rarity.RARE : Rarity.EPIC;
+        return new Item.Properties().rarity(rarity);
+    }
 }
